The election and exile results arrive with the same kinds of values, yet a listener subclass that treats both votes alike has to override two callbacks and repeat its handling. Let it handle either result in one place. Existing overrides must keep working, and the default must still do nothing.

onElectionResultBC and onExileResultBC each take an id, a List of RoomVoteInfo and a time, and both bodies are empty. The comment above the election callback even says that the exile one discards the same kinds of values. Nothing links the two, so a subclass that only wants to show who was voted for and how people voted must override both and either duplicate the code or write its own helper. RoomActivity's listener overrides both with matching parameter types, so the pair is clearly of interest to real subclasses.

I let both callbacks forward their three arguments to one overridable method, onVoteResult, whose body is empty. The alternative is to make one callback call the other, but then a subclass overriding only the election result would start receiving exile results too. A separate hook avoids that. I make it protected because it is meant for subclasses, not for whoever delivers the events. It carries no marker for which vote it was; a subclass that cares can still override the specific callback.

Take onElectionResultBC(7, votes, 30). Today nothing happens; with the forwarding, onVoteResult(7, votes, 30) runs, and on a plain instance that still does nothing. onExileResultBC(4, votes, 20) likewise reaches onVoteResult(4, votes, 20). The list is handed on as the same object, without inspection, so an empty or null list arrives as it came. A subclass that overrides a specific callback without calling super never triggers the hook for that vote, so existing overrides behave as before.

The opening comment claims an empty body in every callback overridden here, and the election comment says the values are dropped, so both need rewording. A test should use a subclass overriding only onVoteResult, fire each callback once with different values, and check that it gets exactly one call per event with the id, list and time in the right order. A second case should override just onElectionResultBC and check that the hook stays silent for elections yet still fires for exiles.

@@ -1,5 +1,6 @@
 /*
- * Implements RoomStateListener with an empty body in each callback overridden here, so an instance
+ * Implements RoomStateListener with an empty body in each callback overridden here, except that the
+ * two vote results are passed on to onVoteResult, which is itself empty. An instance therefore
  * accepts room, game, microphone, gift and message events and does nothing with them. A subclass
  * can override only the callbacks it needs and inherit these no-ops for the rest. The class has no
  * fields, so no callback leaves state behind for a later one.
@@ -151,11 +152,19 @@
     }
 
     /**
-     * The winner id, vote list and time are all dropped; onExileResultBC discards the same kinds
-     * of values.
+     * The winner id, vote list and time go to onVoteResult unchanged; onExileResultBC does the
+     * same with its own values.
      */
     @Override
     public void onElectionResultBC(int winnerId, List<RoomVoteInfo> voteInfos, int time) {
+        onVoteResult(winnerId, voteInfos, time);
+    }
+
+    /**
+     * Receives the result of an election or an exile vote, for subclasses that treat both alike.
+     * It is not reached for a vote whose own callback is overridden without calling super.
+     */
+    protected void onVoteResult(int votedId, List<RoomVoteInfo> voteInfos, int time) {
 
     }
 
@@ -191,7 +200,7 @@
 
     @Override
     public void onExileResultBC(int exileId, List<RoomVoteInfo> voteInfos, int time) {
-
+        onVoteResult(exileId, voteInfos, time);
     }
 
     @Override
